When a questionnaire section cannot be restored from or written to a parcel, the failure says nothing useful. A negative item count surfaces as a bare list-capacity error, an oversized count is accepted and used to size the list, and an item that fails to read or write throws without saying which item or section was involved. Reading should reject an impossible count before any item is read and report read failures as a bad parcel. Write failures should be reported as an illegal state. Each message should identify the section, and for an item its position, with the original failure attached. Valid sections must round-trip exactly as they do now.

The creator reads the name and then the item count, and passes that count directly to the ArrayList constructor. Nothing in between asks whether the number makes sense. After that it reads one item per step until the index equals the count. This works as long as the parcel holds exactly what writeToParcel put there, but when the two sides disagree, the failure appears somewhere that tells the reader very little.

The negative case is the easiest to trace. With the name "Health" and a count of -1, the present code calls the ArrayList constructor with -1, which throws IllegalArgumentException with the text "Illegal Capacity: -1". That message is about a list and mentions neither a parcel nor a section. With the check in place, the same input gives a BadParcelableException reading "Cannot read questionnaire section 'Health': item count -1 is negative", which points at the data and not at a collection detail.

The oversized case is worse to diagnose, because the count is believed. If the count reads as 1000000 while 12 bytes remain, the present code first reserves a million slots and then starts asking the item creator for items that are not there. What happens next depends on how the item reads past the end of the data, so the eventual exception probably concerns some field of some item. Under the new check the read stops at once with "item count 1000000 does not fit in the 12 bytes left".

For the upper bound I compare the count with dataAvail, which is the number of unread bytes. I keep the bound deliberately loose: it assumes only that an item occupies at least one byte. A tighter limit would need knowledge of the item's own layout, and tying the section to that would break as soon as the item gained or lost a field. The assumption itself is probably safe, since items are grouped by their section value when sections are built and so carry at least that, but the item's write method still has to be checked for it. The price of looseness is that a count of 10 with 12 bytes left passes the check and is left to the item reads to expose, if they throw at all.

That is why the item read needs its own handling. An exception from the item creator currently leaves the loop unchanged, and although the index, the count and the name are all in local variables at that moment, none of them reaches the message. I catch RuntimeException around that single call and rethrow with those three values. If the second of three items in "Health" fails, the message becomes "Cannot read item at index 1 of 3 in questionnaire section 'Health'". I catch RuntimeException and not Throwable, so that errors such as running out of memory keep going as they are.

BadParcelableException is the natural type for the reading side, because it is the platform's own way of saying that a parcel's contents are wrong, and it is unchecked, so the signature of createFromParcel does not move. I use its message-only constructor and attach the original failure through initCause, which avoids depending on a constructor that older platform versions may not offer. Keeping the cause matters: the new message says where the failure happened, while the old exception still says what went wrong.

The writing side has the same blind spot. The loop calls writeToParcel on each item with no record of its position, so a null entry in the list ends in a NullPointerException that does not say which entry it was. I count along with the iterator and wrap only the item's write call. A null at index 2 of a four-item section named "Health" then gives "Cannot write item at index 2 of 4 in questionnaire section 'Health'", with the NullPointerException as cause. IllegalStateException fits here better than the bad-parcel type, since the parcel is fine and it is the section that cannot be written. Fetching the next element stays outside the try block, so a list modified during the walk still fails with its own exception.

The name may be null, and that must not produce a message about a section called 'null'. One small helper turns the name into text and says "unnamed questionnaire section" in that case, and the item description builds on it, so reading and writing phrase things alike. These helpers are private and add nothing to what other code can call.

The layout stays put: name, count, items, in that order and with the same calls. An empty section still works even when nothing follows the count, because 0 is not greater than 0 bytes available. The visible differences are the exception type, message and cause on failure. Any code that catches a specific exception from an item would now find it as the cause, and whether such code exists still has to be checked, though I think it unlikely.

Tests should pin down a round trip for a named, an unnamed and an empty section first, since those must not change. Then come a hand-written parcel with a count of -1, one with a count far above the remaining bytes, and a list containing null on the write side. Each of these should assert the type and the message, and the null case should also assert that the cause is still the NullPointerException. The comment at the top of the file describes the parcel contract, so it should state the failure behaviour as well.

@@ -1,10 +1,13 @@
 /*
  * Parcelable named group of questionnaire items. writeToParcel and QuestionnaireSectionCreator
  * share one layout (name string, item count, then each item), so the creator rebuilds an equal
- * section from what was written. Equality and hashing use the name and the item list.
+ * section from what was written. An impossible item count or an item that fails to read is
+ * reported as a BadParcelableException, an item that fails to write as an IllegalStateException;
+ * the messages identify the section. Equality and hashing use the name and the item list.
  */
 package app.state;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,12 +31,22 @@
             // The name may be null; readString returns null when null was written.
             String readString = parcel.readString();
             int readInt = parcel.readInt();
+            // Every item takes up at least one byte, so a count above the bytes left cannot be
+            // right, and neither can a negative one.
+            int available = parcel.dataAvail();
+            if (readInt < 0 || readInt > available) {
+                throw badCount(readString, readInt, available);
+            }
             // Presizes the list to the count read just before; a count of 0 yields an empty list
             // and reads no items.
             ArrayList arrayList = new ArrayList(readInt);
             int i = 0;
             while (i != readInt) {
-                arrayList.add(QuestionnaireItem.CREATOR.createFromParcel(parcel));
+                try {
+                    arrayList.add(QuestionnaireItem.CREATOR.createFromParcel(parcel));
+                } catch (RuntimeException e) {
+                    throw badItem(readString, i, readInt, e);
+                }
                 i++;
             }
             return new QuestionnaireSection(readString, arrayList);
@@ -53,6 +66,34 @@
         this.items = arrayList;
     }
 
+    private static String describeSection(String name) {
+        return name == null ? "unnamed questionnaire section" : "questionnaire section '" + name + "'";
+    }
+
+    /**
+     * The index counts from 0, as in the item list.
+     */
+    private static String describeItem(String name, int index, int count) {
+        return "item at index " + index + " of " + count + " in " + describeSection(name);
+    }
+
+    private static BadParcelableException badCount(String name, int count, int available) {
+        String problem = count < 0 ? "is negative" : "does not fit in the " + available + " bytes left";
+        return new BadParcelableException(
+                "Cannot read " + describeSection(name) + ": item count " + count + " " + problem);
+    }
+
+    /**
+     * The cause is attached through initCause, since the constructor used here takes only a
+     * message.
+     */
+    private static BadParcelableException badItem(String name, int index, int count, RuntimeException cause) {
+        BadParcelableException exception =
+                new BadParcelableException("Cannot read " + describeItem(name, index, count));
+        exception.initCause(cause);
+        return exception;
+    }
+
     public String toString() {
         StringBuilder append = new StringBuilder("QuestionnaireItemSection(name=").append(this.name).append(", items=");
         append.append(this.items);
@@ -66,8 +107,16 @@
         // its own fields in turn.
         parcel.writeInt(this.items.size());
         Iterator iterator = this.items.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
-            ((QuestionnaireItem) iterator.next()).writeToParcel(parcel, i);
+            QuestionnaireItem item = (QuestionnaireItem) iterator.next();
+            try {
+                item.writeToParcel(parcel, i);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Cannot write " + describeItem(this.name, index, this.items.size()), e);
+            }
+            index++;
         }
     }
 
